When a check in the reminder tests fails, the report shows only two values, with no hint of which rule broke. A planning failure gives one list and says nothing of the rest of the plan, and reminder times come out as full timestamps although the test is written in minutes from now. A round-trip failure does not show which instant the choice resolved to, so either half could be at fault. Make every failure say what was expected and give enough context to diagnose it from the report alone. All existing checks must stay as strict.

Every assertion in these two tests uses the two-argument form of assertEquals, so a failure prints an expected and an actual value and nothing else. The rules being checked sit in comments beside the assertions, where a reader of a report does not see them. That matters most in the planning test, where one call yields active, toSchedule, toCancel and next, and the first mismatch stops the test before the other parts are examined.

Take a planner that forgets that t3 has moved. At present the toCancel check reports an expected [t4, t3] against an actual [t4], and I have to work out from the order of the assertions that t3 was meant to be armed again. With the new message the same failure also says that active is [t1 at 60, t3 at 180] and toSchedule is [t3 at 180]. That makes it plain that the planner rearms t3 without cancelling the old alarm. The offsets also match how the test states its inputs, through later(60) and later(180), so nobody has to subtract 08:00 from a timestamp in their head.

The round trip has a different weakness. The local roundTrip function nests resolveReminder inside reminderChoiceOf and returns only the final choice, so the instant in the middle is lost. Suppose Before(60) against the 18:00 due time comes back as AtDue. The present report names those two choices and stops there. If the message carries the resolved instant, 2024-10-16T13:30:00Z means the resolving half did its job, since Tehran is three and a half hours ahead of UTC on that date, and the reading half is wrong. An instant of 14:30 points the other way. I therefore turn the function into assertRoundTrip, which keeps the instant in a variable and does the comparison itself. Merely adding a message at the call sites would not be enough, because the instant is not available there.

For the plan I build one string, planned, and append it to the four messages about that plan. I considered comparing a single rendered string for the whole plan instead of the separate fields. That would show everything at once, but it would compare text rounded to minutes rather than real values, and a planner off by a few seconds could slip through. So inMinutes serves messages only, and every assertion still compares the same expected and actual values as before. The rounding is harmless here because the test's own times are whole minutes.

The check that feeds the active set back in makes a second plan, so the first plan's description would mislead there. I hold that result in replay and print its own toSchedule list in minutes. If t1 were wrongly scheduled again, the message would end with [t1 at 60], which shows the offending task and time directly.

The remaining cases need less. The loop over odd instants says how far each one lies from due in seconds: -601, -300 or 60. The sign tells before from after, and the value identifies the iteration without comparing timestamps. The date-only case names the default time, and the two cases without a due date state why null or Exact is the right answer. A null time in assertRoundTrip prints as null, which is accurate for the AtTime case that has no due time.

The messages are built even when everything passes, so building them must not fail on its own. They only read list elements and format values, and a null instant from ReminderChoice.None formats safely. No new import is needed, since epochSecond on Instant covers the arithmetic. The tests keep pinning what they pin today: the same reminders, the same choices and the same order of checks. What still has to be checked is that the ReminderChoice values print readably, which is probably so for the ones that carry data.

@@ -15,6 +15,9 @@
 class ReminderTest {
     private val now = Instant.parse("2024-10-16T08:00:00Z")
     private fun later(minutes: Long) = now.plusSeconds(minutes * 60)
+    // For failure messages only: times as minutes from now, the way the tests write them.
+    private fun inMinutes(reminders: Iterable<ScheduledReminder>) =
+        reminders.map { "${it.taskId} at ${(it.at.epochSecond - now.epochSecond) / 60}" }
 
     @Test
     fun `the plan arms the soonest reminder of each task and cancels the rest`() {
@@ -24,16 +27,23 @@
         )
         // Armed now: t1 at +60, t4 at +300 and t3 at +200, with at most two reminders active.
         val plan = planReminders(reminders, mapOf("t1" to later(60), "t4" to later(300), "t3" to later(200)), now, cap = 2)
+        // A failure on any one part of this plan prints all three of its lists.
+        val planned = "planned active ${inMinutes(plan.active)}, toSchedule ${inMinutes(plan.toSchedule)}, toCancel ${plan.toCancel}"
         // t2 is already past and t1's later entry loses to its +60, so the soonest two left are t1
         // and t3.
-        assertEquals(listOf(ScheduledReminder("t1", later(60)), ScheduledReminder("t3", later(180))), plan.active)
+        assertEquals(
+            "active should hold the soonest future reminder of each task, up to the cap; $planned",
+            listOf(ScheduledReminder("t1", later(60)), ScheduledReminder("t3", later(180))),
+            plan.active,
+        )
         // t1 is already armed at the same time, so only t3 needs arming.
-        assertEquals(listOf(ScheduledReminder("t3", later(180))), plan.toSchedule)
+        assertEquals("toSchedule should hold only the moved t3; $planned", listOf(ScheduledReminder("t3", later(180))), plan.toSchedule)
         // t3 moved, so it is cancelled and armed again; t5 is past the cap.
-        assertEquals(listOf("t4", "t3"), plan.toCancel)
-        assertEquals(later(60), plan.next)
+        assertEquals("toCancel should hold the unwanted t4 and the moved t3; $planned", listOf("t4", "t3"), plan.toCancel)
+        assertEquals("next should be the soonest active time; $planned", later(60), plan.next)
         // Feeding the plan's own active set back as the armed map leaves nothing to schedule.
-        assertEquals(emptyList<ScheduledReminder>(), planReminders(reminders, plan.active.associate { it.taskId to it.at }, now, 2).toSchedule)
+        val replay = planReminders(reminders, plan.active.associate { it.taskId to it.at }, now, 2)
+        assertEquals("replanning should schedule nothing, not ${inMinutes(replay.toSchedule)}", emptyList<ScheduledReminder>(), replay.toSchedule)
     }
 
     @Test
@@ -41,22 +51,29 @@
         val zone = ZoneId.of("Asia/Tehran")
         val date = LocalDate.of(2024, 10, 16)
         val nine = LocalTime.of(9, 0)
-        fun roundTrip(choice: ReminderChoice, time: LocalTime?): ReminderChoice =
-            reminderChoiceOf(resolveReminder(choice, date, time, nine, zone), date, time, nine, zone)
+        fun assertRoundTrip(choice: ReminderChoice, time: LocalTime?) {
+            val at = resolveReminder(choice, date, time, nine, zone)
+            assertEquals("read back of $choice, due time $time, resolved to $at", choice, reminderChoiceOf(at, date, time, nine, zone))
+        }
         val six = LocalTime.of(18, 0)
         // With an 18:00 due time, at-due, an hour before and no reminder each read back as
         // themselves.
-        for (choice in listOf(ReminderChoice.AtDue, ReminderChoice.Before(60), ReminderChoice.None)) assertEquals(choice, roundTrip(choice, six))
-        assertEquals(ReminderChoice.AtTime(LocalTime.of(8, 30)), roundTrip(ReminderChoice.AtTime(LocalTime.of(8, 30)), null))
+        for (choice in listOf(ReminderChoice.AtDue, ReminderChoice.Before(60), ReminderChoice.None)) assertRoundTrip(choice, six)
+        assertRoundTrip(ReminderChoice.AtTime(LocalTime.of(8, 30)), null)
         // A date-only task reminds at the default time.
-        assertEquals(date.atTime(nine).atZone(zone).toInstant(), resolveReminder(ReminderChoice.AtDue, date, null, nine, zone))
-        assertEquals(null, resolveReminder(ReminderChoice.Before(10), null, null, nine, zone))
+        assertEquals(
+            "a date-only task should remind at the default time $nine in $zone",
+            date.atTime(nine).atZone(zone).toInstant(),
+            resolveReminder(ReminderChoice.AtDue, date, null, nine, zone),
+        )
+        assertEquals("Before has no due date to count from", null, resolveReminder(ReminderChoice.Before(10), null, null, nine, zone))
 
         val due = date.atTime(six).atZone(zone).toInstant()
         // Instants 601 seconds or 5 minutes before due, or 1 minute after it, read back as Exact.
         for (odd in listOf(due.minusSeconds(601), due.minusSeconds(300), due.plusSeconds(60))) {
-            assertEquals(ReminderChoice.Exact(odd), reminderChoiceOf(odd, date, six, nine, zone))
+            val offset = odd.epochSecond - due.epochSecond
+            assertEquals("an instant $offset seconds from due should read back as Exact", ReminderChoice.Exact(odd), reminderChoiceOf(odd, date, six, nine, zone))
         }
-        assertEquals(ReminderChoice.Exact(due), reminderChoiceOf(due, null, null, nine, zone))
+        assertEquals("an instant without a due date should read back as Exact", ReminderChoice.Exact(due), reminderChoiceOf(due, null, null, nine, zone))
     }
 }
